After a successful voice reply, the deferred reply handler always re-arms the voice controller's retry task 30 seconds out. Every caller gets that fixed interval, and there is no way to ask for no re-arm at all. Callers that build the reply task should be able to choose the retry delay per task, or switch off re-arming after a successful reply. Existing callers should keep today's 30-second behaviour without any change. The wifi and dock-slot paths must behave exactly as they do now.

The class is a small deferred task that switches on `mode`. The last branch, the default case, handles a voice controller reply. It drops replies whose `seq` is not the controller's current `requestId`. It clears `awaitingReply` and cancels `replyTimeout`. On failure it calls `onConnectionLost`. On success, while `controller.state` is 1, it removes `retryTask` from `mainHandler` and posts it again with a literal `30000L`. The comment above those lines says the same: a single pending copy that runs 30 seconds later.

The interval is the gap. The number is fixed inside `run()`, and neither constructor takes a delay, so nothing a caller passes can change it. A caller that wants faster retries, or that wants a successful reply to stop the periodic retry, has no option today. The delay belongs to the task that is deferred, so it fits best as a value carried by the task, like `seq` and `connected` already are.

I keep the existing constructor and have it delegate to a new four-argument one that also takes `retryDelayMs`. The old three-argument form passes a public constant `DEFAULT_RETRY_DELAY_MS` of 30000. I also add a `retryDelayMs` field that `run()` reads. I considered adding a setting on the voice controller instead. That would touch a class this task only reads from, and it would make the interval global rather than per request. Widening the generic constructor was also out: `NetworkStateCallback` calls it with `(this, isWifi, signalLevel, 1)`, and that call must stay unchanged. The generic constructor therefore just sets the field to the default, since modes 0 and 1 never read it.

Because `retryDelayMs` is a final field, every constructor has to assign it. The generic one assigns the default. The new voice constructor assigns its argument, and the old voice constructor reaches that one through `this(...)`. The new constructor assigns `mode`, `target`, `index` and `flag` exactly as the one-line body did before, so a task built the old way is field-for-field the same as today, plus the default delay.

In `run()`, the state check stays first. If `controller.state` is not 1, the branch still breaks before anything touches the handler. Next I read the delay. If it is zero or less, the branch breaks there as well. That is the "don't re-arm" option. It also keeps a negative value from reaching `postDelayed`, where it would simply run the retry task at once, which nobody would mean by a negative delay. Otherwise `removeCallbacks` is called as before, and `postDelayed` gets the task's delay instead of the literal.

One choice needs stating. When re-arming is switched off, I leave any pending copy of `retryTask` alone rather than removing it. "Don't re-arm" then means "don't touch the schedule", which is the smallest behaviour that matches the name. A caller who wants the retry cancelled can do that on the controller. The failure path, the stale-`seq` path and the timeout cancellation run before this point and do not depend on the delay, so they stay the same for every value.

Two examples. Take a reply with `seq` equal to `requestId`, `ok` true, and `state` 1. Today it removes `retryTask` and posts it at 30000 ms. After the change, a task built with the three-argument constructor does exactly that, because the delay comes from the 30000 default. A task built with `(task, seq, true, 10000L)` removes and reposts at 10000 ms. A task built with `0L` clears `awaitingReply` and cancels `replyTimeout` as before, but then stops: nothing is removed from or posted to `mainHandler`. The same reply with `state` 2 breaks right after the timeout cancellation in all three cases.

Comments have to follow. The file header says mode 2 is "set by the second constructor". There are now two voice constructors, so the header refers to them together and mentions the per-task retry delay. The inline comment in the default branch promises "30 seconds later". It now says the delay is `retryDelayMs`, 30 seconds by default, and that re-arming needs a positive delay. The old constructor's Javadoc gains a note that it uses the default.

A test should pin down the following. The three-argument constructor yields `retryDelayMs` of 30000. The four-argument one stores its argument. On a successful matching reply in state 1, `postDelayed` sees that exact value. With 0 or a negative delay, neither `removeCallbacks(retryTask)` nor `postDelayed` is called. A stale `seq` or a failed reply behaves the same whatever delay is given. The generic constructor with mode 1 still recomputes `wifiLevel` only when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Deferred task that dispatches on mode to one of three targets: mode 0 clears a quick-app slot on
  * the dock settings page, 1 updates the status bar's wifi indicator from a network callback, and
- * 2, set by the second constructor, handles the result of a voice controller request. The target
- * is kept as an Object and cast in each branch, so the mode must match the type passed in.
+ * 2, set by the voice constructors, handles the result of a voice controller request and may re-arm
+ * the controller's retry task after a per-task delay. The target is kept as an Object and cast in
+ * each branch, so the mode must match the type passed in.
  */
 package app.settings;
 
@@ -21,19 +22,43 @@
     public final Object target;
     public final boolean flag;
     public final int index;
+    /**
+     * Delay in milliseconds before the voice controller's retry task runs again after a successful
+     * reply. Zero or less means the retry task is not re-armed. Only mode 2 reads it.
+     */
+    public final long retryDelayMs;
+
+    /** Retry delay used when none is given; matches the interval used so far. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 30000L;
 
     public DelayedRunnable(Object target, boolean flag, int index, int mode) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
         this.index = index;
+        this.retryDelayMs = DEFAULT_RETRY_DELAY_MS;
     }
 
     /**
      * Always mode 2; seq is the number of the request the reply belongs to, and connected says
-     * whether it succeeded.
+     * whether it succeeded. The retry task is re-armed after DEFAULT_RETRY_DELAY_MS.
      */
-    public DelayedRunnable(PeriodicTask task, int seq, boolean connected) { this.mode = 2; this.target = task; this.index = seq; this.flag = connected; }
+    public DelayedRunnable(PeriodicTask task, int seq, boolean connected) {
+        this(task, seq, connected, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Always mode 2, like the constructor above, but re-arms the retry task after retryDelayMs
+     * milliseconds instead of the default. Pass zero or less to leave the retry task unscheduled
+     * after a successful reply.
+     */
+    public DelayedRunnable(PeriodicTask task, int seq, boolean connected, long retryDelayMs) {
+        this.mode = 2;
+        this.target = task;
+        this.index = seq;
+        this.flag = connected;
+        this.retryDelayMs = retryDelayMs;
+    }
 
     @Override public final void run() {
         switch (mode) {
@@ -70,12 +95,15 @@
                 controller.onConnectionLost("问它出错");
                 break;
             }
-            // A successful reply re-arms the retry task only while the controller is in state 1.
-            // Removing the task first keeps a single pending copy, which runs 30 seconds later.
+            // A successful reply re-arms the retry task only while the controller is in state 1
+            // and this task was given a positive delay. Removing the task first keeps a single
+            // pending copy, which runs retryDelayMs later (30 seconds by default).
             if (controller.state != 1) break;
+            long delay = retryDelayMs;
+            if (delay <= 0L) break;
             Handler handler = controller.mainHandler;
             handler.removeCallbacks(controller.retryTask);
-            handler.postDelayed(controller.retryTask, 30000L);
+            handler.postDelayed(controller.retryTask, delay);
             break;
         }
         }
